The repository does not treat all of its reads alike. The single contract and the contract types drop a result that equals the previous one, but the contract lists, both counts and the contract address deliver every repeat, so screens may redraw for nothing. The cause is that scheduling, repeat filtering and error handling are spelled out again in each method, as is the type id for savings contracts. We want every read to skip consecutive equal results and each of these rules to be stated only once. Writes must keep their scheduling, arguments and errors.

The class promises two things in its header comment: reads are subscribed on the IO scheduler, and writes return a Completable whose errors pass through toErrorCompletable. Each method keeps that promise by writing out the operator chain for itself. The header also admits an exception, since only the single-item and type reads drop consecutive equal emissions. Even that is not exact, because getContractAddress takes one id and yields one ContractAddress, yet it has no distinctUntilChanged.

The gap matters because of how observable Room queries work. Room re-runs such a query when a table it reads is invalidated, not when the result of that particular query changes. A write to one contract row can therefore make several list queries and both counts run again, although most of them find exactly what they found before. Nothing in allContracts, getContractCount, contactContracts or enquiryContracts stops that second, identical result.

A count shows this most clearly. Suppose getContractCount has a subscriber, and the DAO emits 3, then 3 again after an unrelated row update, then 4 after an insert. The present chain contains only subscribeOn, so the subscriber receives 3, 3, 4. With distinctUntilChanged behind it, the subscriber receives 3, 4. If the DAO later goes back to 3, that value is delivered too, because the operator compares with the immediately preceding value and not with everything seen so far.

The smallest remedy would be to append distinctUntilChanged to each chain that lacks it. I decide against that, because repetition is what produced the gap. Twelve reads would each carry the same two operators, and the next read that someone writes could again be copied from a version that misses one. I prefer a single private function, observe, which takes the DAO's Observable and applies both operators. A read then consists of its query and nothing else, and a read that bypasses the rule stands out.

The writes have the same shape of problem without a behavioural gap. requestAccount, submitExemption, requestPayout and submitDeposit all end in the same subscribeOn and onErrorResumeNext pair. I give them a counterpart called send. The consequence of forgetting the second operator in a future write would be worse than a redundant emission, since a 400 response would then reach the caller as a plain HttpException instead of an HttpErrorWrapper.

The operators keep their present order in both functions. In observe, subscribeOn comes first and distinctUntilChanged second, exactly as getContract and the type reads have it now. In send, subscribeOn precedes onErrorResumeNext. For getContract, loadContractTypes and loadContractType the resulting chain is therefore the one they already have, and only the other nine reads gain an operator.

An example for the writes confirms that nothing moves there. When submitExemption is called with single set to false and a null endDate, changeTaxExemption receives "married", the formatted start date, null and the amount, both before and after. If the server answers 400, toErrorCompletable wraps the exception in an HttpErrorWrapper, and a 500 passes through as the HttpException it was. The request Completable is still created when the method is called, because it is an argument to send, so the moment at which the dates are formatted does not shift either.

I consider writing the two functions as extensions on Observable and Completable, which would keep the fluent look. Ordinary functions suit this class better, because formatDate and toErrorCompletable already take their subject as a parameter. The observe function needs a type parameter, since it serves contracts, lists, integers, addresses and types alike. I leave that parameter unbounded so that whatever element type a DAO declares is accepted as it is.

The usefulness of the comparison depends on equals. Int is safe, and List compares element by element, but the elements must themselves have value equality. ContractListItem, SavingsAgreementItem and ContractAddress are probably data classes, which still has to be checked. If one of them compares by identity, and Room builds new objects for each query, the operator simply lets every result through, as happens today. So the worst case on that side is no improvement, not a lost update.

The opposite risk is a subscriber that relies on a repeated emission, for example to stop a progress indicator once a refresh has rewritten the same rows. Such a subscriber would now wait for a value that never comes. I consider it unlikely, as getContract already behaves this way, but the places that subscribe to the lists deserve a look. A new subscription is not affected: distinctUntilChanged keeps its previous value per subscriber, so every subscriber still receives the first result, even when another one has already seen an equal one.

The savings type id is the third rule that exists twice. getContractProperties and countSavingsAgreements each parse the same UUID string into a local value, and a comment in the former asks the reader to trust that the two agree. If only one of them were changed, the list and the count would silently describe different contracts. A private constant in a companion object replaces both locals and makes that comment unnecessary. The id itself stays the same, so both queries select what they select now. The string is parsed once when the class is initialised, which does not conflict with the header's statement about state.

Several comments have to follow. The header must no longer limit the dropping of equal emissions to some reads, and it should point to observe and send. The explanation of distinctUntilChanged above getContract and the similar one above loadContractTypes belong on observe, where they hold for every read. The remark in toErrorCompletable says that the four REST-backed methods arrive through onErrorResumeNext, and it should now name send.

Callers need no adaptation. Every public method keeps its name, parameters and return type, the constructor still takes the two DAOs and the REST service, and both new functions are private. The Dagger component holds a Provider of ContractRepositoryImpl, and that continues to compile and to supply the same class.

A test should feed a read from a subject that stands in for the DAO and let the IO scheduler run synchronously through RxJavaPlugins. For getContractCount, emitting 3, 3, 4, 3 should yield 3, 4, 3, which pins down both the dropping and its limit to consecutive values. A list read should receive two separately built but equal lists and deliver one, which also answers the equality question for ContractListItem. For the savings pair, a test should check that the list and the count pass the same id to the DAO. For the writes, a 400 should arrive as HttpErrorWrapper and a 500 as the untouched HttpException, checked for each of the four methods.

@@ -1,9 +1,10 @@
 /*
  * Serves contract data from two Room DAOs and sends contract changes to a REST service. Every read
  * returns an Observable subscribed on the IO scheduler, so DAO queries never run on the caller's
- * thread. The single-item and type reads also drop consecutive equal emissions. Every write
- * formats its dates through formatDate and returns a Completable whose errors pass through
- * toErrorCompletable. Apart from the three injected collaborators, the class holds no state.
+ * thread, and drops consecutive equal emissions. Every write formats its dates through formatDate
+ * and returns a Completable that is subscribed on the IO scheduler and whose errors pass through
+ * toErrorCompletable. The rule for reads is stated in observe, the one for writes in send. Apart
+ * from the three injected collaborators, the class holds no state.
  */
 package app.contract.dao
 
@@ -25,28 +26,20 @@
                              private val typeDao: ContractTypeDao,
                              private val restService: ContractRestService) : ContractRepository {
 
-    /**
-     * distinctUntilChanged compares each emitted Contract with the previous one by equals, so an
-     * equal contract emitted again does not reach subscribers a second time.
-     */
     override fun getContract(id: UUID): Observable<Contract> {
-        return contractDao.getContract(id)
-                .subscribeOn(Schedulers.io())
-                .distinctUntilChanged()
+        return observe(contractDao.getContract(id))
     }
 
     override fun allContracts(): Observable<List<ContractListItem>> {
-        return contractDao.getAllContracts().subscribeOn(Schedulers.io())
+        return observe(contractDao.getAllContracts())
     }
 
     override fun getContractCount(): Observable<Int> {
-        return contractDao.count().subscribeOn(Schedulers.io())
+        return observe(contractDao.count())
     }
 
     override fun requestAccount(id: UUID): Completable {
-        return restService.requestAccount(id)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { toErrorCompletable(it) }
+        return send(restService.requestAccount(id))
     }
 
     /**
@@ -56,57 +49,39 @@
     override fun submitExemption(single: Boolean, startDate: Date, endDate: Date?, amount: Int): Completable {
         val fromDate = formatDate(startDate)
         val toDate = endDate?.let { formatDate(it) }
-        return restService.changeTaxExemption(if (single) "single" else "married", fromDate, toDate, amount)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { toErrorCompletable(it) }
+        return send(restService.changeTaxExemption(if (single) "single" else "married", fromDate, toDate, amount))
     }
 
     override fun contactContracts(): Observable<List<ContractListItem>> {
-        return contractDao.getContractsWithContacts()
-                .subscribeOn(Schedulers.io())
+        return observe(contractDao.getContractsWithContacts())
     }
 
     override fun getContractProperties(): Observable<List<SavingsAgreementItem>> {
-        // Type id of savings contracts
-        val savingsContractTypeId = UUID.fromString("72be1c67-5992-4ac5-9db4-f3eb846bc46d")
-        // This uses the same type id as countSavingsAgreements, so the list and the count filter
-        // on one type.
-        return contractDao.getContractsByType(savingsContractTypeId)
-                .subscribeOn(Schedulers.io())
+        return observe(contractDao.getContractsByType(SAVINGS_CONTRACT_TYPE_ID))
     }
 
     override fun getContractAddress(id: UUID): Observable<ContractAddress> {
-        return contractDao.getAddress(id)
-                .subscribeOn(Schedulers.io())
+        return observe(contractDao.getAddress(id))
     }
 
     override fun requestPayout(id: UUID, date: Date, amount: Int): Completable {
-        return restService.requestPayout(id, formatDate(date), amount)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { toErrorCompletable(it) }
+        return send(restService.requestPayout(id, formatDate(date), amount))
     }
 
     override fun countSavingsAgreements(): Observable<Int> {
-        // Type id of savings contracts
-        val savingsContractTypeId = UUID.fromString("72be1c67-5992-4ac5-9db4-f3eb846bc46d")
-        return contractDao.count(savingsContractTypeId)
-                .subscribeOn(Schedulers.io())
+        return observe(contractDao.count(SAVINGS_CONTRACT_TYPE_ID))
     }
 
     override fun submitDeposit(id: UUID, date: Date, amount: Int): Completable {
-        return restService.changeSavings(id, formatDate(date), amount)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { toErrorCompletable(it) }
+        return send(restService.changeSavings(id, formatDate(date), amount))
     }
 
     override fun damageReportContracts(): Observable<List<ContractListItem>> {
-        return contractDao.getContractsWithDamageReport()
-                .subscribeOn(Schedulers.io())
+        return observe(contractDao.getContractsWithDamageReport())
     }
 
     override fun selfServiceContracts(): Observable<List<ContractListItem>> {
-        return contractDao.getContractsWithCertificatesOrForms()
-                .subscribeOn(Schedulers.io())
+        return observe(contractDao.getContractsWithCertificatesOrForms())
     }
 
     /**
@@ -119,29 +94,42 @@
     }
 
     /**
-     * Both type reads drop consecutive equal results, so subscribers see a new emission only when
-     * the rows they read differ from the last ones.
+     * Every read goes through here. distinctUntilChanged compares each result with the previous
+     * one by equals, so a query that runs again and finds the same rows does not reach subscribers
+     * a second time. The comparison starts anew for each subscription, so the first result is
+     * always delivered.
      */
-    override fun loadContractTypes(): Observable<List<ContractType>> {
-        return typeDao.selectAll()
+    private fun <T> observe(query: Observable<T>): Observable<T> {
+        return query
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
     }
 
+    /**
+     * Every write goes through here, so that each request runs on the IO scheduler and reports its
+     * errors in the form that toErrorCompletable gives them.
+     */
+    private fun send(request: Completable): Completable {
+        return request
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { toErrorCompletable(it) }
+    }
+
+    override fun loadContractTypes(): Observable<List<ContractType>> {
+        return observe(typeDao.selectAll())
+    }
+
     override fun loadContractType(typeId: UUID): Observable<ContractType> {
-        return typeDao.selectOne(typeId)
-                .subscribeOn(Schedulers.io())
-                .distinctUntilChanged()
+        return observe(typeDao.selectOne(typeId))
     }
 
     override fun enquiryContracts(): Observable<List<ContractListItem>> {
-        return contractDao.getContractsForEnquiries()
-                .subscribeOn(Schedulers.io())
+        return observe(contractDao.getContractsForEnquiries())
     }
 
     // HTTP 400 errors are wrapped, all other errors are passed on unchanged
     private fun toErrorCompletable(error: Throwable): Completable {
-        // All four REST-backed methods route their errors here through onErrorResumeNext. Callers
+        // All four REST-backed methods route their errors here through the send function. Callers
         // can therefore recognise a 400 response by the HttpErrorWrapper type, while other HTTP
         // codes and network errors keep their original type.
         return if (error is HttpException && error.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -150,4 +138,9 @@
             Completable.error(error)
         }
     }
+
+    companion object {
+        // Type id of savings contracts. The savings list and the savings count both filter on it.
+        private val SAVINGS_CONTRACT_TYPE_ID: UUID = UUID.fromString("72be1c67-5992-4ac5-9db4-f3eb846bc46d")
+    }
 }
